The sign-in screen reports problems with what the user typed only through snackbars, and the sign-in button checks nothing at all. Pressing Sign in with a blank name matches no device account, so the blank name is sent to the server as a sign-up. The reset flows catch a bad name or mismatched passwords, but the message appears at the bottom of the screen, away from the field, and stays until dismissed. A wrong offline password is reported the same way.

Problems with typed input should be shown on the field concerned. That field should take focus, and its message should clear once the user edits it. A blank name should never reach the server from any flow, and the name-required message should cover every empty or whitespace-only name. Errors that come back from the server stay as snackbars.

Today the sign-in listener in onResume goes straight to the account lookup. It compares every "com.zenlatix.ghlskippers" account name with the typed text using equalsIgnoreCase, and when nothing matches it calls doCreateLocalProfile. An empty name never matches a device account. So with Wi-Fi on, an empty name shows the progress view and starts DoCreateLocalProfileTask. That task calls userSignUp with an empty account name and the MD5 of whatever sits in the password field. The user waits for a server round trip that can only fail, or worse, succeed oddly. Nothing on the sign-in path treats a blank name as a mistake the user can fix on the spot.

The other two flows do validate, but only through snackbars. The forgot-password listener shows err_account_name in an indefinite snackbar when the name is empty. requestPasswordChange shows err_account_name_forgot_password when the name is not an email address. changePassword repeats the email check with a LENGTH_LONG snackbar and shows err_change_pass_match when the two raw passwords differ. doLocalAuth shows err_auth in an indefinite snackbar when the stored hash does not match. In each case the message sits at the bottom of the screen, away from the field that caused it. Focus stays wherever it was, and the message does not go away when the user corrects the text.

The form is built from wrapped fields: wrapAccountPassword and wrapPasswordConfirm expose getEditText(). These are probably material TextInputLayouts, which have a built-in setError that draws the message under the field. The name field is an AutoCompleteTextView, so it has the TextView setError popup. The material library is already a dependency because of Snackbar, so importing TextInputLayout adds nothing new. I want every input problem to go through these inline errors instead of snackbars.

I put the name check in one helper, checkAccountName(boolean needsEmail). It first clears the errors on all three fields, so each submit starts clean. A name that is empty after trimming gets err_account_name. When needsEmail is true, a name that fails Patterns.EMAIL_ADDRESS gets err_account_name_forgot_password. Sign-in passes false. Existing accounts were matched by name, not by address, so I should not start demanding an email there. Forgot-password and change-password pass true, since their requests are addressed to the name. Three small helpers go with it. showNameError sets the popup on txtAccountName and requests focus, because the popup is only visible while the field is focused. showFieldError sets the error on a TextInputLayout and focuses its edit text. clearFieldErrors resets all three fields.

Clearing on edit needs text watchers. A single watcher that clears everything would wipe a confirm-field error while the user is still fixing the name, so each field gets its own. A small inner ClearErrorWatcher wraps a Runnable and runs it from onTextChanged. Three final fields hold one instance each, for the name, the password and the confirm field. The lambdas read mBinding only when they run, so building them in field initialisers, before onCreate inflates the binding, is safe.

Attaching the watchers must follow the file's existing rule: whatever onResume attaches, onPause detaches, and the comment there asks to keep both lists in step. I add the three addTextChangedListener calls in onResume next to the other listeners. In onPause I add the matching removeTextChangedListener calls, turning the two one-line null guards into braced blocks so each edit text detaches both its editor action and its watcher. The watchers are attached in both modes. In sign-in mode the confirm field is hidden, so its watcher simply never fires. That is simpler than mirroring the Done-key branch on mResetPassToken.

The forgot-password listener becomes a plain call to requestPasswordChange. That method now starts with checkAccountName(true) instead of its own email check. Two outcomes shift slightly, and I want them to be deliberate. A whitespace-only name used to pass the length check, fail the email match and show err_account_name_forgot_password; it now gets err_account_name. An empty name in changePassword used to fail only the email match and show err_account_name_forgot_password; it now gets err_account_name as well. One rule now covers every empty name.

In changePassword, the email check is replaced by the helper, and the mismatch branch calls showFieldError on wrapPasswordConfirm. The comment saying the raw texts are compared before hashing, so a mismatch never reaches the server, stays true. The return still comes before showProgress(true). I leave the local accountName declaration alone, because the method reassigns it later before hashing the password.

doLocalAuth needs an ordering detail. It calls showProgress(true) before comparing. By the time the comparison fails, loginForm has been set to GONE synchronously, and a view inside a gone parent cannot take focus. So the failure branch calls showProgress(false) first, which makes loginForm VISIBLE at once, and then shows err_auth on wrapAccountPassword. This also covers the path where FinishDoServerAuthTask finds a valid token and then hands over to doLocalAuth with a wrong password.

Switching modes should not carry errors across. A confirm-field error left from reset mode would be hidden with its field, but a name or password error would remain visible in sign-in mode and point at nothing. hideChangePassword now starts by clearing all field errors. The reset branch of handleUrl clears them too, just before it swaps the buttons. handleUrl then calls setText on the name field. If the watchers are attached, that also clears the name error, which is harmless. Usually they are not, because onNewIntent arrives while the activity is paused.

I also considered disabling the sign-in and change-password buttons until the fields are filled. That hides the reason from the user and adds more state to keep in step with mode changes, so inline errors shown on submit fit better. Errors returned by the server in DoCreateLocalProfileTask, FinishChangePasswordTask and FinishRequestChangePasswordTask stay as snackbars. Those messages are about the request, not a field, and KEY_ERROR_MESSAGE handling stays exactly as it is.

A concrete run: with an empty name and Wi-Fi on, pressing Sign in today shows the progress view and sends userSignUp("", MD5(password), "Full access") when no AUTH_TYPE extra was given. With the new lines, checkAccountName(false) puts err_account_name on txtAccountName, focuses it, and returns before the account lookup. Nothing is sent and no account can be added. Second run: in reset mode with "abc1" and "abc2", today a LENGTH_LONG snackbar shows err_change_pass_match. Now the message appears under the confirm field with focus in it. The first keystroke in that field removes it, and an error on the name field is unaffected.

Tests should pin down the following. An empty or all-space name on Sign in leaves no new device account and sets an error on txtAccountName. The forgot-password button with "not-an-email" sets err_account_name_forgot_password on the name field and shows no progress. A mismatch puts the error on wrapPasswordConfirm, and typing into that field clears it. A wrong offline password leaves the form visible with an error on wrapAccountPassword. The existing permission-result and landing checks do not touch these paths and should behave as before.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,7 @@
 import com.zenlatix.ghlskippers.sync.SyncUtility;
 import com.zenlatix.ghlskippers.utilities.BluetoothUtility;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -94,6 +97,36 @@
 	 */
 	private ActivityLoginBinding mBinding;
 
+	/**
+	 * Clears one field's inline error as soon as the user edits that field, so an error never
+	 * outlives the text it was about. Each field has its own watcher, attached in onResume and
+	 * removed in onPause alongside the other listeners.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final Runnable mClearError;
+
+		ClearErrorWatcher(Runnable clearError) {
+			mClearError = clearError;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mClearError.run();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	private final TextWatcher mAccountNameWatcher = new ClearErrorWatcher(() -> mBinding.txtAccountName.setError(null));
+	private final TextWatcher mPasswordWatcher = new ClearErrorWatcher(() -> mBinding.wrapAccountPassword.setError(null));
+	private final TextWatcher mPasswordConfirmWatcher = new ClearErrorWatcher(() -> mBinding.wrapPasswordConfirm.setError(null));
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -106,12 +139,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-		// Detaches every listener onResume attaches, so the lambdas holding this activity do not
-		// fire while paused; keep both lists in step when adding a control.
-		if (mBinding.wrapAccountPassword.getEditText() != null)
+		// Detaches every listener onResume attaches, including the error-clearing text watchers, so
+		// the lambdas holding this activity do not fire while paused; keep both lists in step when
+		// adding a control.
+		if (mBinding.wrapAccountPassword.getEditText() != null) {
 			mBinding.wrapAccountPassword.getEditText().setOnEditorActionListener(null);
-		if (mBinding.wrapPasswordConfirm.getEditText() != null)
+			mBinding.wrapAccountPassword.getEditText().removeTextChangedListener(mPasswordWatcher);
+		}
+		if (mBinding.wrapPasswordConfirm.getEditText() != null) {
 			mBinding.wrapPasswordConfirm.getEditText().setOnEditorActionListener(null);
+			mBinding.wrapPasswordConfirm.getEditText().removeTextChangedListener(mPasswordConfirmWatcher);
+		}
+		mBinding.txtAccountName.removeTextChangedListener(mAccountNameWatcher);
 
 		mBinding.btnSignIn.setOnClickListener(null);
 		mBinding.btnChangePassword.setOnClickListener(null);
@@ -151,23 +190,27 @@
 
 		mBinding.btnChangePassword.setOnClickListener(v -> changePassword());
 
-		mBinding.btnForgotPassword.setOnClickListener(view -> {
-			// An empty name only shows a snackbar; a non-empty one still has to pass the email
-			// check in requestPasswordChange.
-			if (mBinding.txtAccountName.getText().length() == 0) {
-				Snackbar mySnackbar = Snackbar.make(mBinding.content, R.string.err_account_name, Snackbar.LENGTH_INDEFINITE);
-				mySnackbar.setAction("DISMISS",null);
-				DialogUtils.showSnackbarColor(mySnackbar);
-			} else {
-				requestPasswordChange();
-			}
-		});
+		// Editing a field clears only that field's inline error; the watchers are attached in
+		// both modes, since a hidden confirm field simply never changes.
+		mBinding.txtAccountName.addTextChangedListener(mAccountNameWatcher);
+		if (mBinding.wrapAccountPassword.getEditText() != null)
+			mBinding.wrapAccountPassword.getEditText().addTextChangedListener(mPasswordWatcher);
+		if (mBinding.wrapPasswordConfirm.getEditText() != null)
+			mBinding.wrapPasswordConfirm.getEditText().addTextChangedListener(mPasswordConfirmWatcher);
+
+		// An empty name and a name that is not an email address are both flagged on the name
+		// field by requestPasswordChange, before anything is sent.
+		mBinding.btnForgotPassword.setOnClickListener(view -> requestPasswordChange());
 
 		mBinding.appIcon.setOnClickListener(view -> MyApplication.OnToggleDebugClicked(this));
 
 		mBinding.txtAccountName.setOnClickListener(view -> mBinding.txtAccountName.showDropDown());
 
 		mBinding.btnSignIn.setOnClickListener(v -> {
+			// A blank name is flagged on the field rather than being taken as a new account and
+			// signed up on the server.
+			if (!checkAccountName(false))
+				return;
 			try {
 				// The match ignores case, and if several accounts differ only by case the last one
 				// wins. No match means the name is treated as new and signed up on the server.
@@ -431,6 +474,8 @@
 				String accountName = uri.getQueryParameter("username");
 				mResetPassToken = uri.getQueryParameter("token");
 
+				// Errors left from sign-in mode belong to the old form and are dropped.
+				clearFieldErrors();
 				mBinding.btnSignIn.setVisibility(View.GONE);
 				mBinding.btnChangePassword.setVisibility(View.VISIBLE);
 				mBinding.wrapPasswordConfirm.setVisibility(View.VISIBLE);
@@ -455,6 +500,8 @@
 	}
 
 	private void hideChangePassword() {
+		// A mode switch starts the form without stale field errors.
+		clearFieldErrors();
 		mBinding.btnSignIn.setVisibility(View.VISIBLE);
 		mBinding.btnChangePassword.setVisibility(View.GONE);
 		mBinding.wrapPasswordConfirm.setVisibility(View.GONE);
@@ -465,6 +512,54 @@
 		// into sign-in behaviour.
 		mResetPassToken = null;
     }
+
+	/**
+	 * Checks the typed account name before any request is made and flags a problem on the name
+	 * field itself. Stale errors on every field are cleared first, so each submit starts clean.
+	 *
+	 * @param needsEmail - true for the reset flows, whose requests are addressed to the name
+	 * @return true if the name may be used.
+	 */
+	private boolean checkAccountName(boolean needsEmail) {
+		clearFieldErrors();
+		String accountName = mBinding.txtAccountName.getText().toString();
+		// A name of only spaces counts as empty, since no account or address can be made of it.
+		if (accountName.trim().length() == 0) {
+			showNameError(R.string.err_account_name);
+			return false;
+		}
+		if (needsEmail && !android.util.Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
+			showNameError(R.string.err_account_name_forgot_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message on the name field and moves focus there so the error popup is visible.
+	 */
+	private void showNameError(int messageId) {
+		mBinding.txtAccountName.setError(getString(messageId));
+		mBinding.txtAccountName.requestFocus();
+	}
+
+	/**
+	 * Shows a message under one of the wrapped password fields and moves focus into it.
+	 */
+	private void showFieldError(TextInputLayout field, int messageId) {
+		field.setError(getString(messageId));
+		if (field.getEditText() != null)
+			field.getEditText().requestFocus();
+	}
+
+	/**
+	 * Removes every inline field error, for a new submit or a switch between sign-in and reset.
+	 */
+	private void clearFieldErrors() {
+		mBinding.txtAccountName.setError(null);
+		mBinding.wrapAccountPassword.setError(null);
+		mBinding.wrapPasswordConfirm.setError(null);
+	}
 
 	private void setAppIcon() {
 		mBinding.appIcon.setImageResource(MyApplication.getAppIconLarge());
@@ -532,11 +627,10 @@
             finishLogin(intent);
 			return true;
         } else {
-			Snackbar mySnackbar = Snackbar.make(this.findViewById(R.id.content), R.string.err_auth, Snackbar.LENGTH_INDEFINITE);
-			mySnackbar.setAction("DISMISS",null);
-			DialogUtils.showSnackbarColor(mySnackbar);
-
+			// The form must be visible again before the password field can take focus, so the
+			// progress view is hidden first.
 			showProgress(false);
+			showFieldError(mBinding.wrapAccountPassword, R.string.err_auth);
 			return false;
 		}
     }
@@ -547,13 +641,10 @@
 	public void requestPasswordChange() {
 		String accountName = mBinding.txtAccountName.getText().toString();
 		// The account name must look like an email address, because the reset request is addressed
-		// to it.
-		if (!android.util.Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
-			Snackbar mySnackbar = Snackbar.make(this.findViewById(R.id.content), R.string.err_account_name_forgot_password, Snackbar.LENGTH_INDEFINITE);
-			mySnackbar.setAction("DISMISS",null);
-			DialogUtils.showSnackbarColor(mySnackbar);
+		// to it; an empty or malformed name is flagged on the name field instead of reaching the
+		// server.
+		if (!checkAccountName(true))
 			return;
-		}
 
 		showProgress(true);
 
@@ -609,19 +700,15 @@
 	public void changePassword() {
 		try {
 			String accountName = mBinding.txtAccountName.getText().toString();
-			if (!android.util.Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
-				Snackbar mySnackbar = Snackbar.make(this.findViewById(R.id.content), R.string.err_account_name_forgot_password, Snackbar.LENGTH_LONG);
-				mySnackbar.setAction("DISMISS",null);
-				DialogUtils.showSnackbarColor(mySnackbar);
+			// Both checks mark the offending field and stop before any progress is shown.
+			if (!checkAccountName(true))
 				return;
-			}
 
 			if (mBinding.wrapAccountPassword.getEditText() != null && mBinding.wrapPasswordConfirm.getEditText() != null) {
 				// The raw texts are compared before hashing, so a mismatch never reaches the
 				// server.
 				if (!mBinding.wrapAccountPassword.getEditText().getText().toString().equals(mBinding.wrapPasswordConfirm.getEditText().getText().toString())) {
-					Snackbar mySnackbar = Snackbar.make(this.findViewById(R.id.content), R.string.err_change_pass_match, Snackbar.LENGTH_LONG);
-					DialogUtils.showSnackbarColor(mySnackbar);
+					showFieldError(mBinding.wrapPasswordConfirm, R.string.err_change_pass_match);
 					return;
 				}
 			}
